The launch and menu tests accept results they should reject. In the exit test, a key or button that opens no question can still pass on the strength of a question answered earlier. The splash test would accept a menu opened too early or opened twice, and a key that starts its screen twice can slip by. Please make each input prove its own effect and nothing more. F1, Escape and the on-screen button should each be tried with Yes, with No and with the question cancelled, and the menu must stay usable after No.

The weakest spot is the exit test. It sends F1, takes whatever latestDialog() returns, checks the message, clicks No, and then does the same for Escape on the same menu. At no point does it check that the dialog it holds is on screen before it answers. The helper's name suggests that it returns the most recent dialog shown, whether or not that one has been dismissed. That is probably so, and the test has to be safe in that case.

Suppose Escape stops doing anything. Under the present lines the F1 pass opens a question and dismisses it. The Escape pass then opens nothing, and latestDialog() probably hands back the dismissed F1 dialog. Its message still reads "Do you want to exit the application?", clicking No on it changes nothing, and the closing check sees a dialog that is not showing and a menu that is not finishing. The test passes with a dead key.

The on-screen button is in a worse position. It is clicked after both key passes, and the Yes button is then clicked straight away on whatever latestDialog() gives. If btnF1Exit lost its listener, the old Escape dialog would probably still be the latest one. Its Yes button still carries its own listener, so the menu would finish and assertTrue(a.isFinishing) would hold. The one check of Yes would then say nothing about the button it is meant to cover.

The remedy is to require isShowing as soon as the question is fetched. A dialog that has been answered no longer shows, so it cannot stand in for a new one. With Escape dead, the new lines fail at that check with the message "the exit question is not showing", which points at the input and not at a later symptom. I put this in exitQuestion() together with the message check, so no exit case can skip it.

I consider comparing each dialog with the previous one by identity instead. That would also catch a stale dialog, but it needs a variable carried from pass to pass, and it says less: a new dialog that was created and closed at once would be accepted. The showing state is what the user cares about, and it needs no memory of earlier passes.

Yes is only tried through the button today, and No only through the keys. Since all three inputs are meant to ask the same question, I list them once in exitInputs and run each answer over the whole list. Yes ends the menu, so that test builds a fresh one for every input. No and cancelling leave it running, so those tests keep a single menu, which also shows that the question can be asked again after it has been turned down.

Cancelling is the case that no present line of the exit test touches. A user can close a question without choosing either button, and the safe meaning of that is to stay in the menu. I call cancel() on the dialog directly, which works whether or not the production dialog lets the Back key close it. The test therefore pins down what cancelling leads to, not which gestures are allowed to cause it. I expect the menu to pass, though that still has to be confirmed by a run.

The checks on started screens have a similar gap, though a narrower one. nextStartedActivity takes one intent off the queue each time it is read. In the button and key test, a double start from the stock take button would surface at the next read, because the scan mode check would find StockTakeActivity instead. The last input in the loop is Enter, and nothing is read after it. If Enter starts stock take twice, the second intent stays in the queue and the test passes.

Even where a double start is noticed, it is reported against the wrong input. So assertOpensOnly reads the queue three times: it must be empty before the input, it must then hold the expected screen, and it must be empty again afterwards. For Enter starting StockTakeActivity twice, the first read gives null, the second gives the right class name, and the third returns an intent where null is required. The failure belongs to Enter itself.

Because the queue is proven empty before every input, I can keep the buttons and keys on one menu, as they are now. Building a new menu for each would add nothing, and it would lose the useful fact that a second input still works on the same menu. The assertion that the 1 key and Enter are reported as handled stays, placed inside the block that sends the key. I run idle() after the input, so that a start posted to the main looper is counted as well.

The splash test has the same blind spot at both ends of its delay. At 1400 ms it checks only that the splash is not finishing. If the splash started MainActivity at once and merely finished at 1500 ms, every present line would hold, since the intent is read only after the delay has run out. Two hand-overs would pass too, because only the first intent is looked at. Requiring null at 1400 ms, and null again after the one expected intent, closes both gaps.

None of this may weaken what is already checked. The old combined condition, that neither the dialog shows nor the menu finishes after No, becomes two assertions, so a failure tells which half broke. The exact question text is still compared, now for the on-screen button as well. After the No round I also open stock take from the same menu, which proves that it still responds and that none of the three questions started a screen behind the dialog.

One thing I leave alone is the value that onKeyDown returns for F1 and Escape. The present exit test ignores it, while the screen keys assert it. The menu probably reports those keys as handled too, but nothing in these lines states that as a requirement, so I do not turn a guess into a rule. The visible outcome, a question that is showing, is the stronger check in any case.

On the Kotlin side, only assertNull needs an import. exitQuestion() lets its return type be inferred from latestDialog(), so I need not state which alert dialog class that helper uses. The small click and press helpers return what performClick and onKeyDown return, and the lambdas that expect Unit simply drop it. The opening comment of the file gains a clause on the stricter rule, so a reader who adds another menu input knows what its test should prove.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow and the main menu. The splash loads settings into
  * GlobalState and hands over to MainActivity after a delay. The menu shows a dashboard of
  * session-file totals, the clock and a battery icon. Other tests drive the buttons, the 1, Enter,
- * F1 and Escape keys, and the exit and upgrade dialogs. Session files are written with CsvHelper
- * into FileHelper.dataFolder before the menu is built.
+ * F1 and Escape keys, and the exit and upgrade dialogs. Each way to a screen or to the exit
+ * question has to prove its own effect and must do nothing besides. Session files are written
+ * with CsvHelper into FileHelper.dataFolder before the menu is built.
  */
 package com.caldeza.endpointfree
 
@@ -25,6 +26,7 @@
 import com.caldeza.endpointfree.model.ScanRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,38 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun dash(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun click(a: MainActivity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    /** Sends one key-down to the menu and returns whether the menu reports it as handled. */
+    private fun press(a: MainActivity, key: Int) = a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** The three ways to ask for the exit: two keys and the on-screen button. */
+    private val exitInputs = listOf<(MainActivity) -> Unit>(
+        { press(it, KeyEvent.KEYCODE_F1) },
+        { press(it, KeyEvent.KEYCODE_ESCAPE) },
+        { click(it, R.id.btnF1Exit) }
+    )
+
+    /**
+     * Checks that [input] starts [screen] exactly once. Reading nextStartedActivity takes the
+     * intent off the queue, so the queue must be empty before the input and again after the read.
+     */
+    private fun assertOpensOnly(a: MainActivity, screen: Class<*>, input: () -> Unit) {
+        assertNull("a screen was started before the input", shadowOf(a).nextStartedActivity)
+        input(); idle()
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull("the input started a second screen", shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Returns the exit question that is on screen. One that was answered earlier is no longer
+     * showing, so it cannot pass for a new one.
+     */
+    private fun exitQuestion() = latestDialog().also { d ->
+        assertTrue("the exit question is not showing", d.isShowing)
+        assertEquals("Do you want to exit the application?", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
     @Test
     fun splashLoadsSettingsThenOpensTheMainMenu() {
@@ -62,11 +96,15 @@
         // finished, so its delay lies between the two.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
         assertFalse(splash.isFinishing)
+        // The menu must not open early behind a splash that is still showing.
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
         // The intent the splash started is reused to build the menu, as the real hand-over would.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A second hand-over would stack a second menu on the first.
+        assertNull(shadowOf(splash).nextStartedActivity)
         val menu = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals("Example Scanner Free", menu.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -113,34 +151,57 @@
     @Test
     fun buttonsAndKeysOpenTheScreens() {
         val a = main()
-        a.findViewById<android.view.View>(R.id.btnStockTake).performClick()
-        assertEquals(StockTakeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.findViewById<android.view.View>(R.id.btnScanMode).performClick()
-        assertEquals(ScanModeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // All inputs run on the same menu, and each must start its own screen once.
+        assertOpensOnly(a, StockTakeActivity::class.java) { click(a, R.id.btnStockTake) }
+        assertOpensOnly(a, ScanModeActivity::class.java) { click(a, R.id.btnScanMode) }
         // Both the 1 key and Enter are expected to open stock take, and onKeyDown must report the
         // key as handled.
         for (key in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)) {
-            assertTrue(a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            assertEquals(StockTakeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertOpensOnly(a, StockTakeActivity::class.java) { assertTrue(press(a, key)) }
         }
     }
 
     @Test
     fun exitAsksFirstAndYesFinishes() {
-        val a = main()
-        // F1 and Escape each open the same exit question. No dismisses it and leaves the menu
-        // running.
-        for (key in listOf(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_ESCAPE)) {
-            a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-            val d = latestDialog()
-            assertEquals("Do you want to exit the application?", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Yes ends the menu, so every input gets a menu of its own.
+        for (input in exitInputs) {
+            val a = main()
+            input(a)
+            val d = exitQuestion()
+            assertFalse("the menu finished before the answer", a.isFinishing)
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            assertFalse(d.isShowing)
+            assertTrue(a.isFinishing)
+            assertNull("leaving the menu started a screen", shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun exitAnsweredNoLeavesTheMenuUsable() {
+        val a = main()
+        // The same menu is asked three times, so a No must not stop the question from coming back.
+        for (input in exitInputs) {
+            input(a)
+            val d = exitQuestion()
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
-            assertFalse(d.isShowing || a.isFinishing)
-        }
-        // The on-screen exit button opens the question too, and only Yes finishes the activity.
-        a.findViewById<android.view.View>(R.id.btnF1Exit).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(a.isFinishing)
+            assertFalse(d.isShowing)
+            assertFalse(a.isFinishing)
+        }
+        // The menu still responds, and none of the questions started a screen behind it.
+        assertOpensOnly(a, StockTakeActivity::class.java) { click(a, R.id.btnStockTake) }
+    }
+
+    @Test
+    fun exitQuestionCancelledKeepsTheMenu() {
+        val a = main()
+        // Closing the question without an answer counts as No.
+        for (input in exitInputs) {
+            input(a)
+            val d = exitQuestion()
+            d.cancel(); idle()
+            assertFalse(d.isShowing)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
